A skill's effect can come out negative when its damage modifier is negative, for example 1d4 with -3. An attack skill then restores the target's HP, and a healing skill drains it. Skills whose data gives a dice count but no sides, or sides but no count, are still sent to the dice roller, and the info panel shows them as "0d6+5". Every skill effect should be zero or more, and incomplete dice should count as no dice in both the roll and the display.

getFinalInflictValue hands DicesRoll, DicesSides and DamageModifier straight to GameEngine.rollDices and trusts the result. Nothing keeps that result from going below zero, so a weak roll with a negative modifier yields a negative number. The magic bonus does not repair this. The percentage part is computed on the negative roll and only makes it more negative. In UseSkill, the attack branch passes inflictValue to getStatValueAfterUse as a cost on CurrentHp. A negative cost there probably raises HP. The healing branch negates the value, so a negative roll lowers the stat it meant to restore. The battle screen also reads getFinalInflictValue for its damage value, so that number can be negative too.

The fix belongs in getFinalInflictValue, because every player skill path goes through it: UseSkill, the battle screen, and the battle utility calling UseSkill. I floor the raw roll at 0 before the magic bonus is applied. This keeps the percentage from shrinking the value further. The roll then gets the same bonus any zero roll gets today. Clamping only inside UseSkill would leave the battle screen's value negative, and it would need two separate branches. In the same method, a skill gets dice only when both DicesRoll and DicesSides are positive. Otherwise its base value is just DamageModifier. A skill with 2 dice and 0 sides probably reaches the roller in a way it was not built for, and treating it as having no dice is the safest reading. Skills with both fields at 0 probably get the modifier from rollDices today anyway, so they keep their current values.

The info panel should agree with this. The dice line still shows only when one of the two fields is positive. With both positive it keeps the "2d6+3", "2d6 -1" and "2d6" forms. With only one positive it shows the modifier alone, floored at 0, which is the base value the skill really uses before magic. I update the comment there to describe both cases. Enemy attacks copy the dice fields into their own attack info and are rolled elsewhere. They are outside this change, and the battle screen's "XdY" text is also left as it is.

Examples. A 1d4 -3 attack rolling 1 by a user with CurrentMagic 9 now gives -2 at the roller. The bonus is -2*12/100 = -0.24, which rounds to 0, plus 9/8 = 1, for -1. This probably heals the target by 1. With the new lines the roll becomes 0, the bonus is 0 plus 1, and the attack deals 1 damage. A skill with DicesRoll 0, DicesSides 6 and DamageModifier 5 now displays "0d6+5". It will display "5" and use 5 as its base, with no roll.

A test should check that getFinalInflictValue never returns below zero for negative modifiers, with CurrentMagic both 0 and positive. It should check that half-defined dice give max(DamageModifier, 0) before the magic bonus. It should also check that a 2d6+3 skill still displays "2d6+3".

@@ -132,7 +132,21 @@
     }
 
     public int getFinalInflictValue(Creature user) {
-        int inflict = GameEngine.rollDices(this.DicesRoll, this.DicesSides, this.DamageModifier);
+        int inflict;
+        // Dice are rolled only when both the count and the sides are positive. A skill missing
+        // either one uses its modifier alone.
+        if (this.DicesRoll > 0 && this.DicesSides > 0) {
+            inflict = GameEngine.rollDices(this.DicesRoll, this.DicesSides, this.DamageModifier);
+        } else {
+            inflict = this.DamageModifier;
+        }
+
+        // A negative modifier can push the roll below zero, which would make an attack heal and a
+        // heal hurt. The roll is floored at 0 before the magic bonus is applied.
+        if (inflict < 0) {
+            inflict = 0;
+        }
+
         int magic = user.Attributes.CurrentMagic;
         if (magic > 0) {
             // Example: a roll of 10 with Magic 9. 9/2 truncates to 4, and 4 times 3 gives a 12%
@@ -163,15 +177,20 @@
 
         GeneralInformation.add(new InnerInfo("Type", type, icon, context.getString(R.string.Type)));
         String damage;
-        // The dice line appears only when either dice field is positive. It reads "2d6+3" or "2d6
-        // -1", or just "2d6" when the modifier is 0.
+        // The dice line appears only when either dice field is positive. With both fields positive
+        // it reads "2d6+3" or "2d6 -1", or just "2d6" when the modifier is 0. With one field
+        // missing no dice are rolled, so it shows only the modifier, floored at 0 as the effect is.
         if (this.DicesRoll > 0 || this.DicesSides > 0) {
             String infoType = context.getString(R.string.Damage);
-            damage = this.DicesRoll + "d" + this.DicesSides;
-            if (this.DamageModifier > 0) {
-                damage = damage + "+" + this.DamageModifier;
-            } else if (DamageModifier < 0) {
-                damage = damage + " " + this.DamageModifier;
+            if (this.DicesRoll > 0 && this.DicesSides > 0) {
+                damage = this.DicesRoll + "d" + this.DicesSides;
+                if (this.DamageModifier > 0) {
+                    damage = damage + "+" + this.DamageModifier;
+                } else if (DamageModifier < 0) {
+                    damage = damage + " " + this.DamageModifier;
+                }
+            } else {
+                damage = String.valueOf(Math.max(this.DamageModifier, 0));
             }
 
             if (type.equals("Healing")) {
